Make the general phenotype replies in the callback stub's onTransact easier to maintain. Seven codes repeat the same Status-only handling, and six more repeat the same sequence for a Status followed by one parcelable, two of them with the same type. A change to how a reply is read or closed has to be made in every copy, and a missed one is hard to spot. Each of these two reply layouts should be handled in one place, with the codes that use it easy to see. Callers must notice nothing: same read order, same results, same codes accepted.

The general phenotype part of onTransact gives nearly every transaction code its own block. Codes 15, 14, 12, 8, 5, 3 and 2 each read a Status with ParcelReader.readTyped, call ParcelReader.finishRead, pass null to TaskResults.setResult and return true. Apart from the case label, those seven blocks are the same text. Code 1 already takes another route: it leaves the inner switch and lands in handling that its comment calls shared and Status-only.

Codes 13, 10, 9, 7, 6 and 4 form the second family. Each reads a Status, then one parcelable, then closes the read and hands both values to setResult. The only real difference between them is the creator: zzlu for 13, zzlj for 10 and again for 4, zzlq for 9, zzll for 7 and zzln for 6. The local's type follows the creator and has no further use, because the value goes straight into setResult.

Nothing here gives a wrong answer today. The weakness is that the rule about reading fields in order, closing, and only then dispatching is restated in thirteen blocks. If the way a reply is closed ever has to change, thirteen edits must agree, and one that lags behind looks exactly like its neighbours. The length also hides the useful facts, such as codes 4 and 10 having the same layout, or code 11 being special because it consumes a long and still delivers null.

For the Status-only family I want to use the route code 1 already has. Java lets several case labels sit at the end of a switch with no statements after them, so the seven other labels can stand directly above case 1 and leave the switch the same way. That needs no new method and no flag, and it makes the word shared in the existing comment mean something, since at present a single code benefits from it. The one thing I check before pointing them there is that this handling ends like the seven copies: finishRead, a null result, and true.

For the parcelable family a small private method fits better, because the creator varies. I call it deliverPayload and give it the parcel, the creator and the ResultCallback2. It reads the Status, reads the payload with the given creator, calls finishRead, calls setResult and returns true. Each of the cases then becomes one return statement naming its creator, and codes 10 and 4 share a pair of labels.

I considered going further and reading the Status once ahead of the inner switch, with each case only picking a payload. It would be shorter, but the Status would then be read before the code is known to be valid, unless a range check guards it. The class comment says that codes a kind does not know return false, and I prefer that such a code leaves the parcel untouched. A range check would also duplicate the list of known codes in a second form, which can drift from the labels.

Another option is a local creator variable set by each case, with null meaning no payload and one common tail. That merges both families, but it makes null carry a meaning and pushes a conditional into the path of every Status-only reply. Two layouts handled by two pieces of code read more plainly, and each piece stays a straight line.

The method is generic over T extends Parcelable and takes a Parcelable.Creator of T, so a caller cannot pass something that is not a creator. It holds the payload as a plain Parcelable. I expect setResult to accept that, since the present code passes it several unrelated parcelable types as well as null and a long value; its parameter is probably Object. The new type needs an import of android.os.Parcelable next to the existing Parcel import.

There is one subtle difference in typing. Today the value is cast to its concrete class, zzlq for instance, before delivery. In the new method it is cast only to Parcelable. The creator for zzlq presumably produces zzlq objects, so the object delivered is the same one. The concrete cast would only matter if a creator returned a foreign type, and a mismatch of that kind would be a defect in the creator rather than something this dispatch is meant to detect.

Take code 4 with a parcel that holds a Status and then a zzlj. Under the present lines the block for 4 reads the Status, reads the zzlj, closes the parcel, calls setResult with both and returns true. Under the new lines the labels 10 and 4 lead to deliverPayload with zzlj.CREATOR, which does those same steps in that order. If the payload comes back as null, both versions simply pass null on.

Take code 5 with a parcel that holds only a Status. At present its own block reads it, closes, delivers null and returns true. Afterwards the label for 5 has no body, so control leaves the inner switch and reaches the Status read that directly follows it, the one code 1 uses. The callback should still receive that Status with a null result, and no attempt is made to read a second field.

The codes that involve a long stay as they are. Code 16 forwards its value to setResult, while code 11 consumes the long and delivers null, so the two do not share a layout even with each other. Putting either through deliverPayload would be wrong because a long has no creator, and treating 11 as Status-only would leave its long unread when the parcel is closed. I want the comment above the branch to say this, because it is the mistake a later reader is most likely to make while tidying.

The comments need to follow the code. The remark that code 1 alone falls out of the inner switch stops being true and has to cover the whole group. The class comment gains a sentence on the two shared paths. The new method deserves a short description of the layout it expects and of its constant true result, since the boolean exists only so that a case can return it directly. It is private and static, so nothing outside the class gains a new entry point.

A test should drive every code from 1 to 16 with a parcel written in the layout that code expects, and check the Status, the delivered value and the true return. The cases that matter most are 4 and 10 both yielding the zzlj, the eight Status-only codes yielding null, 11 yielding null after its long, and 16 yielding the long itself. Codes 0 and 17 should return false without calling the callback. A parcel with a surplus field after the Status is worth sending through one code of each layout too, so that finishRead is shown to act on both paths as it does now.

@@ -5,11 +5,13 @@
  * notifications. It also stores the matching target in callback. onTransact switches first on kind
  * and then on the transaction code, reads the parcel fields in the order they were written, and
  * closes the read with ParcelReader.finishRead. It then hands the values to TaskResults.setResult
- * or posts them to the store. Codes that a kind does not know return false.
+ * or posts them to the store. Codes that a kind does not know return false. Within kind 1, the
+ * codes that carry only a Status share one path, and those that add one parcelable share another.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.measurement.zzlj;
@@ -57,6 +59,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Handles a reply made of a Status followed by one parcelable: reads both in that order, closes
+     * the read and delivers them. Always returns true, so a case can return the call directly.
+     */
+    private static <T extends Parcelable> boolean deliverPayload(Parcel data,
+            Parcelable.Creator<T> creator, ResultCallback2 resultCallback) {
+        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
+        Parcelable payload = (Parcelable)ParcelReader.readTyped(data, creator);
+        ParcelReader.finishRead(data);
+        TaskResults.setResult(status, payload, resultCallback);
+        return true;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         byte kind = this.kind;
@@ -78,6 +93,9 @@
             }
             // Each code from 1 to 16 carries a Status first. Some codes follow it with a typed
             // parcelable or a long, and the value passed to setResult is that payload or null.
+            // A parcelable goes through deliverPayload and a bare Status through the lines after
+            // the inner switch. Codes 16 and 11 carry a long, treat it differently and so are read
+            // in place.
             case 1: {
                 ResultCallback2 resultCallback = (ResultCallback2)this.callback;
                 switch (code) {
@@ -92,30 +110,8 @@
                         TaskResults.setResult(status, value, resultCallback);
                         return true;
                     }
-                    case 15: {
-                        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.finishRead(data);
-                        TaskResults.setResult(status, null, resultCallback);
-                        return true;
-                    }
-                    case 14: {
-                        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.finishRead(data);
-                        TaskResults.setResult(status, null, resultCallback);
-                        return true;
-                    }
                     case 13: {
-                        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        zzlu result = (zzlu)ParcelReader.readTyped(data, zzlu.CREATOR);
-                        ParcelReader.finishRead(data);
-                        TaskResults.setResult(status, result, resultCallback);
-                        return true;
-                    }
-                    case 12: {
-                        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.finishRead(data);
-                        TaskResults.setResult(status, null, resultCallback);
-                        return true;
+                        return deliverPayload(data, zzlu.CREATOR, resultCallback);
                     }
                     case 11: {
                         Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
@@ -126,67 +122,28 @@
                         TaskResults.setResult(status, null, resultCallback);
                         return true;
                     }
-                    case 10: {
-                        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        zzlj result = (zzlj)ParcelReader.readTyped(data, zzlj.CREATOR);
-                        ParcelReader.finishRead(data);
-                        TaskResults.setResult(status, result, resultCallback);
-                        return true;
+                    case 10:
+                    case 4: {
+                        return deliverPayload(data, zzlj.CREATOR, resultCallback);
                     }
                     case 9: {
-                        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        zzlq result = (zzlq)ParcelReader.readTyped(data, zzlq.CREATOR);
-                        ParcelReader.finishRead(data);
-                        TaskResults.setResult(status, result, resultCallback);
-                        return true;
-                    }
-                    case 8: {
-                        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.finishRead(data);
-                        TaskResults.setResult(status, null, resultCallback);
-                        return true;
+                        return deliverPayload(data, zzlq.CREATOR, resultCallback);
                     }
                     case 7: {
-                        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        zzll result = (zzll)ParcelReader.readTyped(data, zzll.CREATOR);
-                        ParcelReader.finishRead(data);
-                        TaskResults.setResult(status, result, resultCallback);
-                        return true;
+                        return deliverPayload(data, zzll.CREATOR, resultCallback);
                     }
                     case 6: {
-                        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        zzln result = (zzln)ParcelReader.readTyped(data, zzln.CREATOR);
-                        ParcelReader.finishRead(data);
-                        TaskResults.setResult(status, result, resultCallback);
-                        return true;
+                        return deliverPayload(data, zzln.CREATOR, resultCallback);
                     }
-                    case 5: {
-                        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.finishRead(data);
-                        TaskResults.setResult(status, null, resultCallback);
-                        return true;
-                    }
-                    case 4: {
-                        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        zzlj result = (zzlj)ParcelReader.readTyped(data, zzlj.CREATOR);
-                        ParcelReader.finishRead(data);
-                        TaskResults.setResult(status, result, resultCallback);
-                        return true;
-                    }
-                    case 3: {
-                        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.finishRead(data);
-                        TaskResults.setResult(status, null, resultCallback);
-                        return true;
-                    }
-                    case 2: {
-                        Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.finishRead(data);
-                        TaskResults.setResult(status, null, resultCallback);
-                        return true;
-                    }
-                    // Code 1 falls out of the inner switch into the shared Status-only handling
-                    // below.
+                    // The remaining codes carry nothing after the Status. They fall out of the inner
+                    // switch into the shared Status-only handling below.
+                    case 15:
+                    case 14:
+                    case 12:
+                    case 8:
+                    case 5:
+                    case 3:
+                    case 2:
                     case 1: 
                 }
                 Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
